An organization settings catalog can be built with no audit log list, no bank list or no identity type list, because those three are the only lists the constructor does not check. Such a catalog breaks later. Hashing it fails, printing it shows "null", and the billing screens that take the first bank, test the bank list for emptiness or walk the identity types fail on it. A missing list should mean "none", so these lists must always read as empty when absent. A catalog given an absent list should then compare, hash and print the same as one given an empty list.

The constructor hands organization, auditPagination, timezones and permissions to ka.l_2.e and stores everything else exactly as passed. auditLogs, banks and identityTypes are not checked and are stored as given, so any of them can end up null in a public final field. The Javadoc already admits the problem. It says hashCode calls methods on those three lists, so they must be non-null to hash. Nothing enforces that, so the class lets itself be built in a state its own hashCode cannot handle.

The hash is not the only thing that depends on these fields. Elsewhere in the program the billing and widget code reads them directly. It calls isEmpty on the bank list, iterates the identity types, takes firstOrNull over the banks, and reads the banks as an Iterable and the identity types as a List. The catalog is also built from a network DTO through toDomain. A response that leaves one of these lists out is the likely way a null gets in. None of those readers checks for null, and they should not have to. To the screen, an organization with no banks on record is simply an organization with an empty bank list.

So the fix belongs where the values are stored. If the constructor turns a null auditLogs, banks or identityTypes into an empty list, the fields are never null afterwards. hashCode, toString, equals and every reader then work unchanged. I considered rejecting null with ka.l_2.e, as the other four fields are. That would move the failure from hashing time to construction time and break the DTO mapping on any response that omits a list. That is worse for a settings screen that can still show everything else. I also considered making hashCode null-tolerant, as it already is for paymentProfile. That would fix only the hash and leave every UI reader exposed. paymentProfile is different. A missing payment profile really means something, and the screens read it as possibly absent, so it stays nullable.

I put the normalisation in one small private static helper, orEmpty, and the constructor calls it for the three list fields. It returns Collections.emptyList() for null and the argument itself otherwise. A non-null list is still stored by reference, exactly as today. That keeps the header comment's statement about sharing true, and it costs nothing for the common case. The empty list is immutable, which is fine because the catalog never mutates its lists and nothing in the program should add banks to a catalog it did not build. The file needs a new java.util.Collections import for this. timezones is left alone because ka.l_2.e already covers it.

copy needs no change of its own. It reads catalog.auditLogs, catalog.banks and catalog.identityTypes from an instance that went through the constructor, so those values are already non-null. It passes them back into the constructor, where orEmpty leaves them untouched. The comment saying copy repeats the constructor's four checks stays accurate, because the list fields are not among those four.

Callers can see a difference, and the task accepts it. First, toString now prints "banks=[]" where it used to print "banks=null". Second, equality changes. equals compares the fields with ka.l_2.a. Today a catalog built with banks null and one built with an empty bank list are probably unequal, because null and [] differ. After the change both store an empty list, so they compare equal and hash the same. I think that is right: the two describe the same organization. Any caller that passes real lists today gets exactly the same fields, hash, string and equality as before.

Here is an example. Take a catalog with banks null and identityTypes an empty list. Under the present lines, hashCode throws a NullPointerException when it reaches this.banks.hashCode(), and the bank-emptiness check in the billing list fails the same way. Under the new lines, banks holds the empty list, whose hashCode is 1. The hash folds that in like any other field, and the emptiness check returns true. In a second example, all three lists are non-null. The constructor stores the same references as today, so the hash and toString are identical, field for field.

Comments have to follow the behaviour. The Javadoc's claim that the three lists must be non-null to hash becomes misleading, so it now says that null means absent and is stored as empty. The header comment gets a sentence about absent lists. The hashCode comment notes that the three lists are never null there, so nobody is tempted to add null checks beside the one for paymentProfile.

A test should build a catalog with null for auditLogs, banks and identityTypes. It should assert that each field is an empty list and that hashCode returns without throwing. It should assert that this catalog equals, and hashes the same as, one built with empty lists, and that toString shows "[]" for each. It should also check that a non-null bank list passed in is the very instance stored, and that copy with any mask keeps the normalised empty lists.

@@ -3,9 +3,11 @@
  * audit logs with its pagination, the timezone, bank and identity type lists, and permissions.
  * copy swaps in a new organization or payment profile and reuses every other field of the old
  * catalog, so those lists and permissions stay shared by reference with the previous instance.
+ * An absent audit log, bank or identity type list is stored as an empty list, never as null.
  */
 package app.dashboard.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OrganizationSettingsCatalog {
@@ -20,9 +22,10 @@
     public final OrganizationPermissions permissions;
 
     /**
-     * paymentProfile may be null, and hashCode adds 0 for it then; auditLogs, banks and
-     * identityTypes are not given to ka.l_2.e, yet hashCode calls methods on them, so they must be
-     * non-null to hash.
+     * paymentProfile may be null, and hashCode adds 0 for it then. auditLogs, banks and
+     * identityTypes are not given to ka.l_2.e; a null for any of them means the list is absent,
+     * so it is stored as an empty list. Those fields are therefore never null, which hashCode,
+     * toString and every reader of the lists rely on.
      */
     public OrganizationSettingsCatalog(OrganizationProfile organization, TeamState paymentProfile, List auditLogs, NetworkPagination auditPagination, List timezones, List banks, List identityTypes, OrganizationPermissions permissions) {
         ka.l_2.e(organization, "organization");
@@ -31,12 +34,18 @@
         ka.l_2.e(permissions, "permissions");
         this.organization = organization;
         this.paymentProfile = paymentProfile;
-        this.auditLogs = auditLogs;
+        this.auditLogs = orEmpty(auditLogs);
         this.auditPagination = auditPagination;
         this.timezones = timezones;
-        this.banks = banks;
-        this.identityTypes = identityTypes;
+        this.banks = orEmpty(banks);
+        this.identityTypes = orEmpty(identityTypes);
         this.permissions = permissions;
+    }
+
+    // An absent list reads as an empty one; a non-null list is kept as the same instance, so
+    // sharing by reference is unchanged and readers can use the stored field without a null check.
+    private static List orEmpty(List list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     // Set bits in mask take organization (1) or paymentProfile (2) from catalog; the rest is always copied.
@@ -68,7 +77,8 @@
 
     public int hashCode() {
         // Starts from the organization hash; each later field multiplies the running total by 31
-        // before adding, and a null paymentProfile contributes 0. Overflow wraps.
+        // before adding, and a null paymentProfile contributes 0. Overflow wraps. auditLogs, banks
+        // and identityTypes need no null check, since the constructor stores an empty list for null.
         int result = this.organization.hashCode() * 31;
         TeamState teamState = this.paymentProfile;
         return ((((((((((((result + (teamState == null ? 0 : teamState.hashCode())) * 31) + this.auditLogs.hashCode()) * 31) + this.auditPagination.hashCode()) * 31) + this.timezones.hashCode()) * 31) + this.banks.hashCode()) * 31) + this.identityTypes.hashCode()) * 31) + this.permissions.hashCode();
